A document's category tags arrive as two separate lists, one of labels and one of uuids. Nothing joins them, so every caller has to match positions by hand, and a short or missing list easily yields a wrong label or an index error.

Let callers read the tags as uuid and label pairs in the order received, look up a label by uuid or a uuid by label, and set both lists together from such pairs. If the lists are absent or differ in length, offer no pairs rather than guess. JSON keys and existing accessors must stay as they are.

The two fields categoryWithTagsLabels and categoryWithTagsUuids describe the same thing from two sides, yet the class treats them as strangers. The comment above them says so openly: nothing pairs them, and any index-by-index match is left to callers. That is a gap in the mapping itself, because the split is a detail of how the JSON is laid out and not something a reader of a document should need to know.

With the present lines, a caller who holds a uuid and wants its label has to fetch both lists, check each for null, find the index in one and read that index in the other. If the uuids are a, b, c and the labels are Sport, News, then asking for the label at the index of c throws an IndexOutOfBoundsException. Worse, if the label that went missing was the first one, the index of a quietly gives a label that belongs to b. The second failure is the one that bothers me, since nobody sees it happen.

So I want the pairing to live here, once, with one rule for lists that do not fit. I introduce a small nested type, CategoryTag, which holds a uuid and a label, and getCategoryTags() which builds a list of them. On top of that sit findCategoryLabel() and findCategoryUuid() for the two lookups, and setCategoryTags() for the writing direction.

A Map from uuid to label was the obvious alternative, and it would need no new type. I decide against it because a map drops repeated uuids, makes the reverse lookup awkward, and leaves order to the choice of implementation. A list of pairs keeps exactly what the service sent, in the order it was sent, and a caller who wants a map can build one from it in a few lines.

The other alternative is to change the fields into one structured list. That would need a custom adapter for two keys feeding one field, and it would break anyone who reads the raw lists. The bindings to category_with_tags_labels and category_with_tags_uuids therefore stay as they are, and the pairs are computed on demand. I add no field to Document, so Moshi has nothing new to read or write for it, and CategoryTag never appears in JSON as part of a document.

The rule for unequal lengths needs a decision. Pairing up to the shorter length looks friendly, but it assumes that the missing entry is at the end, and nothing in the data says that. With uuids a, b, c and labels News, Culture, a prefix pairing would give a the label News, which may well belong to b. I prefer to give no pairs in that case. The raw getters still return both lists, so a caller who has to tell a mismatch from a document without tags can compare the sizes there.

Absent keys follow the same path. When either list is null, getCategoryTags() returns an empty list, so a caller can loop over the result directly. This differs from the raw getters, which hand back null, but a derived view has no need to repeat that distinction. The result is always a fresh ArrayList, including when it is empty, so a caller may sort or filter it without touching the document.

Take a well-formed example: uuids a, b and labels Sport, News. Today the only way to News from b is for the caller to search for index 1 by hand. With the new methods, getCategoryTags() gives the pair of a and Sport followed by the pair of b and News, findCategoryLabel("b") returns News and findCategoryUuid("Sport") returns a. For the earlier case of three uuids and two labels, getCategoryTags() is empty and findCategoryLabel("c") returns null instead of failing on an index.

Single null entries inside lists of equal length are a milder case. The position is still known, so I keep the pair and let its label or uuid be null. The lookups compare only against non-null values, which means that passing null never matches such a pair and simply returns null. One consequence is that findCategoryLabel() returns null both for an unknown uuid and for a known one whose label is null; a caller who cares can walk the pairs.

Duplicates are resolved by taking the first match. For uuids this is unlikely to matter, but two different tags could plausibly carry the same label, so findCategoryUuid() is the lookup where it can show. I state that in its comment. The comparison is exact and case-sensitive, because a looser match would depend on language rules that do not belong in a response class.

The writing side matters because the two separate setters make it easy to replace one list and forget the other, after which nothing can be paired. setCategoryTags() builds both lists first and assigns them at the end, so a null element in the argument throws before either field has changed. Passing null sets both fields to null, which is also how a document looks when the keys are absent. The separate setters keep working as before, and their users remain responsible for keeping the lists in step.

Existing callers are not affected. The mapping code I know of reads getCategories() and getTaxonomies() along with titles, dates and links, and those accessors are not involved here. All the new members have names of their own, so no overload becomes ambiguous. The comments do have to change, however: the field comment that says nothing pairs the lists would be false, and the class comment is a good place to say that CategoryTag binds to no key.

One assumption still has to be checked against the service, namely that both lists use the same order. The matching key names make it probable, and any caller matching by index depends on it already, but equal lengths do not prove it. On cost, each lookup rebuilds the pairs, which is fine for what are probably a handful of tags per document; somebody resolving many uuids should call getCategoryTags() once and loop over that.

A test should parse a document with two matching lists and pin the order of the pairs and both lookups. It should then cover one list missing, both missing, and lengths of three and two, each giving no pairs and null from the lookups. A null label at one position should leave the other pairs intact, and a repeated label should resolve to the first uuid. Finally, setCategoryTags() followed by the raw getters should show two lists of equal length in the given order, and null should clear both.

@@ -4,12 +4,15 @@
  * whose text differs from the Java name, so the annotation, not the field name, decides which key
  * fills a field. Nested AuthorsDetails and ContentSourcesDetails lists belong to each document,
  * and toString prints them near the end, so a logged Document includes every author record.
+ * The category_with_tags keys arrive as two parallel lists. getCategoryTags() joins them into
+ * CategoryTag pairs, which are computed on demand and bind to no JSON key of their own.
  */
 package pl.lordator.lib.api.onet.response.list;
 
 import app.text.util.StringConcat;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Document {
@@ -28,11 +31,15 @@
     public List<String> authorsUuids;
     public List<String> categories;
     /**
-     * Labels and uuids come in two separate lists. Nothing here pairs them, so any index-by-index
-     * match is left to callers.
+     * Labels and uuids come in two separate lists. getCategoryTags() pairs them index by index,
+     * but only when both are present and equally long. This list stays as the JSON gave it.
      */
     @Json(name = "category_with_tags_labels")
     public List<String> categoryWithTagsLabels;
+    /**
+     * Each position belongs to the same position in categoryWithTagsLabels. setCategoryTags()
+     * writes both lists at once; callers of the separate setters must keep them in step.
+     */
     @Json(name = "category_with_tags_uuids")
     public List<String> categoryWithTagsUuids;
     public List<ContentSourcesDetails> contentSourcesDetails;
@@ -130,6 +137,33 @@
     @Json(name = "mvp")
     public String videoPlayerId;
 
+    /**
+     * Returns the label of the first category tag with the given uuid, or null when no pair has
+     * it. Searches getCategoryTags(), so lists that cannot be paired give null as well.
+     */
+    public String findCategoryLabel(String uuid) {
+        for (CategoryTag tag : getCategoryTags()) {
+            if (tag.getUuid() != null && tag.getUuid().equals(uuid)) {
+                return tag.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uuid of the first category tag with the given label, or null when no pair has
+     * it. The match is exact and case-sensitive. Labels may repeat, and then the earliest pair
+     * wins.
+     */
+    public String findCategoryUuid(String label) {
+        for (CategoryTag tag : getCategoryTags()) {
+            if (tag.getLabel() != null && tag.getLabel().equals(label)) {
+                return tag.getUuid();
+            }
+        }
+        return null;
+    }
+
     public String getAudioStreamUrl() {
         return this.audioStreamUrl;
     }
@@ -146,6 +180,25 @@
         return this.categories;
     }
 
+    /**
+     * Pairs category uuids with their labels by position, in the order received. The result is
+     * empty, never null, when either list is missing or their lengths differ, because a gap at an
+     * unknown position could attach a label to the wrong uuid. Each call builds a new list, so
+     * changing it does not change the document.
+     */
+    public List<CategoryTag> getCategoryTags() {
+        List<String> labels = getCategoryWithTagsLabels();
+        List<String> uuids = getCategoryWithTagsUuids();
+        List<CategoryTag> tags = new ArrayList<>();
+        if (labels == null || uuids == null || labels.size() != uuids.size()) {
+            return tags;
+        }
+        for (int i = 0; i < uuids.size(); i++) {
+            tags.add(new CategoryTag(uuids.get(i), labels.get(i)));
+        }
+        return tags;
+    }
+
     public List<String> getCategoryWithTagsLabels() {
         return this.categoryWithTagsLabels;
     }
@@ -280,6 +333,27 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the label and uuid lists together, so that they always have the same length and
+     * order. Null sets both lists to null, as if the keys were absent from the JSON.
+     */
+    public void setCategoryTags(List<CategoryTag> categoryTags) {
+        if (categoryTags == null) {
+            this.categoryWithTagsLabels = null;
+            this.categoryWithTagsUuids = null;
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        List<String> uuids = new ArrayList<>();
+        for (CategoryTag tag : categoryTags) {
+            labels.add(tag.getLabel());
+            uuids.add(tag.getUuid());
+        }
+        // Assigned only after the loop, so a failure above leaves the document unchanged.
+        this.categoryWithTagsLabels = labels;
+        this.categoryWithTagsUuids = uuids;
     }
 
     public void setCategoryWithTagsLabels(List<String> categoryWithTagsLabels) {
@@ -471,4 +545,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One category uuid with its label. Either half may be null when the JSON list holds a null at
+     * that position.
+     */
+    public static class CategoryTag {
+        private final String uuid;
+        private final String label;
+
+        public CategoryTag(String uuid, String label) {
+            this.uuid = uuid;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getUuid() {
+            return this.uuid;
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return "CategoryTag(uuid=" + getUuid() + ", label=" + getLabel() + ")";
+        }
+    }
 }
